Request URLs are built by gluing an API base and a path together, and the only thing that keeps a single slash between them is the rule that bases never end in one. That holds for the built-in defaults. A base that a user configures may still end in a slash, and then every request goes to a path with a double slash. Callers also have to pick the public or private default pair themselves, one field at a time. I want one shared, forgiving way to join a base and a path, and a way to get the matching default pair for either deployment.

Right now the class is nothing but string constants. There are four default addresses: a public and a private API base, and a public and a private socket address. After them come the request paths, all of which begin with a slash. The header comment spells out the convention that holds this together. API bases end without a slash and paths start with one, so plain concatenation gives exactly one separator. The comment on the API bases says the same from the other side, and it also points to Constants.KEY_WEB_API_URL and Constants.KEY_WEB_SOCKET_URL as naming the same two kinds of address.

Those keys are the weak point. A key implies a stored, configurable value, and nothing makes a value typed by a user or an administrator follow the no-trailing-slash rule. Take a configured base equal to DEFAULT_WEB_API_URL_PUBLIC followed by a slash. Concatenating it with LOGIN_URL gives the host followed by //meeting/subject/person/add. Whether a server accepts that double slash depends on the server, and the constants give a caller no way to guard against it. Callers probably concatenate directly today, each in its own place. A fix made in one place would then not reach the others.

The remedy belongs in this class, because this is where the joining convention is stated. I'll add a static method, buildApiUrl, that takes a base and a path. It drops any trailing slashes from the base and supplies a leading slash when the path lacks one. Every path here already has a leading slash, so for the shipped constants that branch never fires. It only matters for a path built elsewhere. An empty path returns the trimmed base. The trimming loop walks back over every trailing slash, not just one, so a base ending in two slashes is handled too. I'm not adding a null guard. A null base is a caller bug and should fail loudly, as concatenation would today.

The second gap is the deployment pairing. The header describes the four defaults as a public and a private pair, but a caller has to name two separate fields to get one deployment's base and socket address, and nothing ties them together. Two small methods, defaultWebApiUrl and defaultWebSocketUrl, will each take a boolean for the private deployment and return the matching field. I considered deriving the socket address from the API base by swapping the scheme and appending /connection. The defaults do follow that shape. But that would bake an assumption about server layout into the client, and configured servers need not share it. Returning the stored pair avoids guessing.

None of the existing constants change. Their values stay compile-time constants, so classes that already copied them in behave exactly as before. The new members are methods rather than constants, so they are looked up at run time, which is what a join over a configured value needs anyway. No names are removed or renamed, and no path text changes, so nothing a server relies on moves.

Two comments need updating so they stay true. The header should say that concatenation is safe only when the base is known to have no trailing slash, and that the join method covers configured bases. The comment on the API bases should say that values stored under the two Constants keys may not follow the no-trailing-slash rule, and should point to the same method. The new methods get their own doc comments that state the trimming and empty-path behaviour.

For examples: DEFAULT_WEB_API_URL_PRIVATE joined with MEETING_INFO gives the private host followed by /meeting/subject/get. That is the same as plain concatenation, because the base has no trailing slash. The configured base with a trailing slash, joined with LOGIN_URL, now gives a single slash before meeting/subject/person/add instead of two. defaultWebApiUrl(true) returns DEFAULT_WEB_API_URL_PRIVATE, and defaultWebSocketUrl(false) returns DEFAULT_WEB_SOCKET_URL_PUBLIC.

A test should pin down five things. A base with no trailing slash joined with a constant path matches plain concatenation. A base with one or several trailing slashes yields a single slash. A path without a leading slash gets one. An empty path returns the trimmed base. Each boolean picks the right member of each default pair. It is also worth checking that a bare "/" base trims to an empty string rather than failing.

@@ -2,15 +2,17 @@
  * Holds default server base addresses and the request paths of the meeting web API. The four
  * defaults pair a public and a private deployment, each with an https base for API calls and a wss
  * socket address. Request paths start with a slash and the API bases end without one, so joining
- * them by concatenation gives exactly one separator. As in Constants, each value is a compile-time
- * constant copied into the classes that read it.
+ * them by concatenation gives exactly one separator. That only holds for a base known to have no
+ * trailing slash; buildApiUrl joins any base, configured ones included, with exactly one separator.
+ * As in Constants, each value is a compile-time constant copied into the classes that read it.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.constant;
 
 public class UrlConstants {
     /**
      * The API bases carry no path or trailing slash. Constants.KEY_WEB_API_URL and
-     * Constants.KEY_WEB_SOCKET_URL name the same two kinds of address.
+     * Constants.KEY_WEB_SOCKET_URL name the same two kinds of address; a value stored under
+     * those keys may not follow the no-trailing-slash rule, so join it with buildApiUrl.
      */
     public static final String DEFAULT_WEB_API_URL_PUBLIC = "https://meeting-public.example";
     public static final String DEFAULT_WEB_API_URL_PRIVATE = "https://meeting-private.example";
@@ -19,6 +21,22 @@
      */
     public static final String DEFAULT_WEB_SOCKET_URL_PUBLIC = "wss://meeting-public.example/connection";
     public static final String DEFAULT_WEB_SOCKET_URL_PRIVATE = "wss://meeting-private.example/connection";
+
+    /**
+     * Returns the default API base for one deployment: the private base when
+     * {@code privateDeployment} is true, otherwise the public one.
+     */
+    public static String defaultWebApiUrl(boolean privateDeployment) {
+        return privateDeployment ? DEFAULT_WEB_API_URL_PRIVATE : DEFAULT_WEB_API_URL_PUBLIC;
+    }
+
+    /**
+     * Returns the default socket address for one deployment, the pair of
+     * {@link #defaultWebApiUrl(boolean)} for the same argument.
+     */
+    public static String defaultWebSocketUrl(boolean privateDeployment) {
+        return privateDeployment ? DEFAULT_WEB_SOCKET_URL_PRIVATE : DEFAULT_WEB_SOCKET_URL_PUBLIC;
+    }
     /**
      * Most paths sit under /meeting/subject, and the person, desktop, screen, file and whiteboard
      * groups each add a further segment.
@@ -108,4 +126,21 @@
      * Unlike the others, this path is a single top-level segment with no /meeting prefix.
      */
     public static final String MEETING_GET_SHARE_QRCODE = "/getShareQr";
+
+    /**
+     * Joins an API base and a request path with exactly one slash between them. Trailing slashes
+     * on the base are dropped and a missing leading slash on the path is supplied, so a configured
+     * base that ends in a slash still gives a valid address. An empty path returns the trimmed base.
+     */
+    public static String buildApiUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (path.isEmpty()) {
+            return base;
+        }
+        return path.charAt(0) == '/' ? base + path : base + "/" + path;
+    }
 }
